Camera enumeration stops at the first camera id that cannot be read. It only probes "0", "1", "2" and so on, so two kinds of camera are never reported even though the manager lists them. One is a camera whose numeric id comes after a gap, such as "3" when "2" is missing. The other is a camera with a non-numeric id. A listed camera that lacks one characteristic also ends the whole enumeration instead of being passed over. The enumeration should still report every camera the manager lists, so that looking up a camera by id finds it.

Today the ItemCache has a single way of finding cameras. load turns nextCameraId into a string, asks the manager for that id's characteristics, builds an Item and advances the counter. Any exception, whether from getCameraCharacteristics or from the Item constructor, clears the cache and returns false. Camera2Iterator.hasNext treats that false as the end. So the enumeration is exactly the run of consecutive numeric ids from "0" that can be read and fully described, and nothing after the first failure.

That rule breaks in two common situations. Ids do not have to be contiguous. A device can list "0", "1" and "3", and probing dies at "2" without ever reaching "3". Ids also do not have to be numeric at all, so an externally attached camera can carry an id that Integer.toString never produces. Both cameras sit in the manager's own list, which the cache already reads into officiallySupportedCameras, yet that list is used only to set a flag on each Item and never as a source of ids. The caller walks allCameras looking for a device whose id equals a given stable id, so a camera missed here cannot be selected at all.

A third weakness comes from the same cause. If one listed camera lacks, for example, FLASH_INFO_AVAILABLE, the constructor throws, and every camera after it disappears with it. For a diagnostic tool, losing the remaining cameras because one of them is odd is the wrong trade.

The fix I want keeps probing exactly as it is, because probing is how unlisted numeric ids still get reported, and the officiallySupported flag exists precisely to mark those. Once a probe fails, the cache switches for good to a second phase. In that phase it walks officiallySupportedCameras in list order and yields every listed id that probing has not already produced. In that phase a failure is no longer the end. The failing id is skipped and the walk moves to the next listed id, because the list tells me there are more cameras to try. The enumeration ends only when the list is exhausted.

One alternative the code suggests is to drop probing and iterate getCameraIdList directly. That would lose the probed-but-unlisted cameras the Item javadoc explicitly allows for, and it would change the flag for those devices, so I reject it. A second alternative is to keep probing past a gap up to some limit. That guesses at a bound and still never finds non-numeric ids. The two-phase walk needs no invented constants and uses only data the cache already holds.

To avoid reporting a camera twice, the cache records each id as it turns into an Item, in a HashSet of enumerated ids. The recording happens in one helper, createItem, that both phases share. It reads the characteristics, computes the flag from the list as load did before, builds the Item and only then adds the id, so an id whose construction throws is never marked as enumerated. The probe phase keeps its old shape: it advances nextCameraId only on success and clears item on failure. The listed phase keeps a separate index, nextListedIndex, that moves past every id it tries, whether the attempt works or not, so a broken listed camera is tried once and never again.

An example with a gap, where the list is "0", "1" and "3" and all three are readable. Under the present lines the iteration yields "0" and "1". The probe of "2" throws, and hasNext returns false, so "3" is never seen. Under the new lines "0" and "1" come from probing, with officiallySupported true. The probe of "2" fails and probing stops. The listed walk skips "0" and "1" because they are already in the set, and yields "3" with officiallySupported true. The walk then runs off the end of the list and returns false.

A second example, where the list is "0" and "1" and "1" lacks a required key. Today "0" is yielded, the Item constructor throws on "1", and the enumeration ends. With the new lines, "0" is yielded, the probe of "1" fails, and the listed walk tries "1" again. That attempt fails, so "1" is skipped and the iteration ends normally. The result is the same here, but if the list continued past "1", the later entries would now be reported instead of lost.

There is an ordering consequence that callers might notice. Cameras are now reported as all probed ids first, then the remaining listed ids in list order. For callers that only search by id, as the factory does, order does not matter, and the probed prefix is exactly what they get today. Nothing that was enumerated before is lost or reordered. The change only appends cameras after the point where the enumeration used to stop.

There is also a change in retry behaviour. The current comment on nextCameraId promises that a failed probe leaves the counter in place, so later hasNext calls retry that id. Since every iterator from one Iterable shares the cache, a second for loop used to retry the same failing id. After this change, probing is switched off by the first failure and the listed index only moves forward. A second iteration over an exhausted Iterable therefore yields nothing rather than re-probing. I consider that more honest for a shared cursor, and I rewrite the nextCameraId comment, the ItemCache description, the comment inside allCameras and the file header so none of them still describes the old single-phase rule. The Item javadoc also claims that a missing key ends the enumeration, which is now true only of probing for a probed id, so it needs the same care.

Some edge cases remain. If getCameraIdList threw in the constructor, the list is empty, and the new code behaves exactly as today: probing, then an immediate false. Duplicate entries in the list are harmless because the set filters them. One gap survives. An unlisted numeric id after an unlisted gap is still not found, because the listed walk cannot know it exists. That matches what probing ever promised and needs no guessing. The unload path and Camera2Iterator are untouched. hasNext still loads only when the cache is empty, and next still throws NoSuchElementException through unload when load returns false.

The only new library use is java.util.HashSet, which needs an import next to the existing collection imports. createItem declares throws Exception, because getCameraCharacteristics throws a checked exception and both callers already catch Exception. That keeps the helper's signature from dragging in another import.

A test with a fake CameraManager should pin down several cases. First, the list "0", "1", "3" with all three readable yields exactly those three ids in that order. Second, a listed non-numeric id is yielded after the numeric run with officiallySupported true. Third, a probed-but-unlisted "0" keeps officiallySupported false. Fourth, a listed id whose characteristics lack FLASH_INFO_AVAILABLE is skipped while the listed ids after it still appear. Fifth, no id appears twice. Finally, a second iteration over the same Iterable after exhaustion yields no Items and calling next on it throws NoSuchElementException.

@@ -1,6 +1,8 @@
 /*
  * Lists the device's camera2 cameras lazily by probing ids "0", "1", "2" and so on, in order,
- * until the characteristics for the next id can no longer be read. allCameras wraps one ItemCache
+ * until the characteristics for the next id can no longer be read, and then by trying every id in
+ * the manager's own id list that probing did not already yield, so listed cameras after a gap or
+ * with non-numeric ids are still reported. allCameras wraps one ItemCache
  * in an Iterable. Each Camera2Iterator asks that cache to load one Item ahead in hasNext and hands
  * it over in next. Each Item reads facing, flash, output formats and a horizontal angle of view
  * from the CameraCharacteristics once, and records whether its id also appears in the manager's
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -30,8 +33,8 @@
 class Camera2Enumerator {
     /**
      * Holds one camera's characteristics, with values derived once in the constructor. If a
-     * required key is missing, the constructor throws, and ItemCache.load turns that into the end
-     * of the enumeration.
+     * required key is missing, the constructor throws. ItemCache.load turns that into the end of
+     * probing for a probed id, and into skipping that id for an id taken from the manager's list.
      */
     public static class Item {
         @NonNull
@@ -137,7 +140,8 @@
     }
 
     /**
-     * Holds at most one loaded Item between hasNext and next, plus the next id to probe.
+     * Holds at most one loaded Item between hasNext and next, plus the next id to probe and,
+     * once probing has ended, the position of the next listed id to try.
      */
     public static class ItemCache {
         @NonNull
@@ -146,14 +150,33 @@
         @NonNull
         private final List<String> officiallySupportedCameras;
 
+        /**
+         * Ids already turned into Items, so the listed ids tried after probing skip cameras that
+         * probing already found and no camera is reported twice.
+         */
+        @NonNull
+        private final Set<String> enumeratedIds = new HashSet<>();
+
         @Nullable
         private Item item = null;
 
         /**
-         * Advanced only after a successful load, so a failed probe leaves it on the same id and
-         * later calls retry that id.
+         * Advanced only after a successful probe. The first failed probe ends probing for good,
+         * and the cache moves on to the listed ids.
          */
         private int nextCameraId = 0;
+
+        /**
+         * True until the first probe fails.
+         */
+        private boolean probing = true;
+
+        /**
+         * Position in officiallySupportedCameras of the next listed id to try once probing has
+         * ended. It moves past every id it tries, whether or not that id yields an Item, so a
+         * listed camera that can't be read is tried once and skipped.
+         */
+        private int nextListedIndex = 0;
 
         public ItemCache(@NonNull final CameraManager manager) {
             this.manager = manager;
@@ -173,21 +196,68 @@
         }
 
         /**
-         * Probes the id at nextCameraId. Any exception, whether from the manager or the Item
-         * constructor, clears the cache and returns false, which the iterator treats as the end.
+         * Probes the id at nextCameraId while probing lasts. After the first failed probe, tries
+         * the listed ids not yet enumerated, in list order, skipping any that fail. Returns false,
+         * with the cache cleared, only when both are exhausted; the iterator treats that as the
+         * end.
          */
         private boolean load() {
+            if (probing) {
+                if (probe()) {
+                    return true;
+                }
+                probing = false;
+            }
+            return loadListed();
+        }
+
+        /**
+         * Any exception, whether from the manager or the Item constructor, clears the cache and
+         * returns false without advancing nextCameraId.
+         */
+        private boolean probe() {
             try {
                 String id = Integer.toString(nextCameraId);
-                CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
-                boolean officiallySupported = officiallySupportedCameras.contains(id);
-                item = new Item(id, officiallySupported, characteristics);
+                item = createItem(id);
                 nextCameraId++;
                 return true;
             } catch (Exception exception) {
                 item = null;
                 return false;
             }
+        }
+
+        private boolean loadListed() {
+            while (nextListedIndex < officiallySupportedCameras.size()) {
+                String id = officiallySupportedCameras.get(nextListedIndex);
+                nextListedIndex++;
+                if (enumeratedIds.contains(id)) {
+                    continue;
+                }
+                try {
+                    item = createItem(id);
+                    return true;
+                } catch (Exception exception) {
+                    // A listed camera that can't be described is skipped; the ids after it in
+                    // the list are still tried.
+                    item = null;
+                }
+            }
+            item = null;
+            return false;
+        }
+
+        /**
+         * Records the id as enumerated only after its Item was built, so an id that throws here
+         * can still be tried again from the list.
+         */
+        @NonNull
+        private Item createItem(@NonNull final String id) throws Exception {
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+            boolean officiallySupported = officiallySupportedCameras.contains(id);
+            Item loaded = new Item(id, officiallySupported, characteristics);
+            enumeratedIds.add(id);
+            return loaded;
         }
 
         @NonNull
@@ -235,7 +305,7 @@
     public static Iterable<Item> allCameras(@NonNull CameraManager manager) {
         @NonNull ItemCache cache = new ItemCache(manager);
         // Every iterator created from this Iterable uses the same cache, so a second iteration
-        // continues from the next unprobed id.
+        // continues where the first one stopped and yields nothing once the cache is exhausted.
         return () -> new Camera2Iterator(cache);
     }
 }
